The institution account settings screen always lists every account, together with the institution-wide running-balance header and the add-external-account footer. A screen that wants to show the settings of just one account cannot do so without handing the controller a cut-down account list, and the institution-wide rows may still appear around it. Let callers set a `focusedAccountId` on `InstitutionAccountController`. When it matches a supplied account, only that account's divider and settings row should appear. When it is unset or matches no account, the full list should appear exactly as today.

`createModels` has a single layout today. It calls `runningBalanceModel()`, spreads everything from `accountModels()`, and ends with `addExternalTransferAccountModel()`, with `listOfNotNull` dropping a header or footer that is null. `accountModels` takes no arguments and loops over the whole `accountSettings` property. Nothing in that path lets a caller ask for one account, so the only lever is the content of `accountSettings` itself.

Passing a one-element `accountSettings` is a poor substitute. The header and footer are built separately from the account rows, so they can still surround the single account unless the caller also withholds `institutionLevelAccountSettings`. The caller would then have to keep the real data somewhere else and put it back to return to the full list. I prefer to let the controller receive the complete data and decide the layout, because laying out these rows is already its job.

The new input is a nullable `focusedAccountId`, delegated to `RebuildProperty(null)` in the same way as `institutionLevelAccountSettings`. Assigning it should therefore trigger a rebuild just as the other properties do. I choose a property over a constructor parameter for two reasons: the focus can change while the screen is open, and the constructor stays as it is. `InstitutionAccountSettingsFragment` constructs this controller, and its call keeps compiling. Because the default is null, it also keeps getting the full list.

In `createModels` I look for the first entry in `accountSettings` whose `accountId` equals `focusedAccountId`. If there is one, I return the models for that entry alone; otherwise I build the same three-part list as before. For this, `accountModels` has to take the accounts to render as a parameter. Both layouts then go through one function, and a focused row is built exactly like the same row in the full list. The alternative is to filter inside the loop and add a focus check to both the header and the footer, but that spreads one decision over three functions that would have to agree.

Take accounts A, B and C, with both the header and the footer present. The present code gives 8 models: the header, three divider and row pairs, and the footer. With `focusedAccountId` set to B, the new code gives 2 models, B's divider followed by B's row. With `focusedAccountId` left at null, no entry matches, so the result is the same 8 models in the same order.

An id that matches nothing deserves a deliberate choice. If the focus is D and the accounts are still A, B and C, I show the full 8 models and not an empty screen, since a blank settings page gives the user nowhere to go. The same rule applies while `accountSettings` is still its default empty list: if the institution settings arrive first, the header or footer can appear briefly before the focused account does. I accept that, and a caller that minds can assign the accounts first. The fallback belongs in the property's comment, because a caller cannot guess it from the type.

Identity across rebuilds also matters. The divider id is built from `ACCOUNT_DIVIDER_DOMAIN` and the account's own id, and the comment there says that the row uses the account id alone. Neither depends on which other accounts are present, so B's two models keep their ids when the focus is set or cleared. The comments need care too: the file's opening comment speaks of three properties and one fixed order, and the comment on `accountSettings` promises two models per entry. Both are true only without a focus, so I reword them.

A test should pin down four cases: a null focus, a matching focus, an unknown id, and an empty account list with a focus set. For the matching case it should use institution settings that enable both the header and the footer, and check that exactly the divider and the row of the chosen account remain. Clearing the focus afterwards should bring back the full list in its original order.

@@ -1,9 +1,10 @@
 /*
- * Builds the flat list of recycler models for an institution's account settings screen from three
+ * Builds the flat list of recycler models for an institution's account settings screen from four
  * properties that are delegated to RebuildProperty. The callbacks given to the constructor are
- * passed on unchanged to the rows that use them. createModels reads the properties in a fixed
+ * passed on unchanged to the rows that use them. createModels lays the models out in a fixed
  * order: an optional running-balance header, then a divider and a settings row for each account,
- * then an optional add-external-account footer.
+ * then an optional add-external-account footer. When one account is focused, the list holds only
+ * the divider and the settings row of that account.
  */
 package com.welnemex.android.settings.presentation.account
 
@@ -39,10 +40,16 @@
 ) : RecyclerController() {
 
   /**
-   * The order of this list sets the order of the account rows. Each entry adds two models, so 3
-   * accounts give 6 models between the header and the footer.
+   * The order of this list sets the order of the account rows. Without a focused account, each
+   * entry adds two models, so 3 accounts give 6 models between the header and the footer.
    */
   var accountSettings: List<AccountSettings> by RebuildProperty(emptyList())
+  /**
+   * Narrows the screen to one account. When an entry of accountSettings has this id, only its
+   * divider and row are shown, without the institution-level header and footer. Null, or an id
+   * that matches no entry, shows the full list.
+   */
+  var focusedAccountId: AccountId? by RebuildProperty(null)
   var institutionLevelAccountSettings: InstitutionLevelAccountSettings? by RebuildProperty(null)
   /**
    * An account with no entry here gets a null alert state in its row.
@@ -50,14 +57,21 @@
   var alertManagementState: Map<AccountId, AccountAlertState> by RebuildProperty(emptyMap())
 
   /**
-   * listOfNotNull drops a missing header or footer. The spread account models are never null, so
-   * every account keeps its row.
+   * A focused account replaces the whole list with its own models. Otherwise listOfNotNull drops a
+   * missing header or footer. The spread account models are never null, so every account keeps its
+   * row in the full list.
    */
-  override fun createModels(): List<RecyclerModel<*>> = listOfNotNull(
-    runningBalanceModel(),
-    *accountModels().toTypedArray(),
-    addExternalTransferAccountModel(),
-  )
+  override fun createModels(): List<RecyclerModel<*>> {
+    val focusedAccount = accountSettings.firstOrNull { it.accountId == focusedAccountId }
+    if (focusedAccount != null) {
+      return accountModels(listOf(focusedAccount))
+    }
+    return listOfNotNull(
+      runningBalanceModel(),
+      *accountModels(accountSettings).toTypedArray(),
+      addExternalTransferAccountModel(),
+    )
+  }
 
   /**
    * The header is shown only when the institution settings exist and running balance is Available.
@@ -79,10 +93,11 @@
 
   /**
    * Each divider id pairs the ACCOUNT_DIVIDER domain with the account id. The row beside it uses
-   * the account id alone, which keeps the two ids apart.
+   * the account id alone, which keeps the two ids apart. Neither id depends on the other accounts,
+   * so both models keep their identity when the focus changes.
    */
-  private fun accountModels(): List<RecyclerModel<out RecyclerHolder>> = buildList {
-    accountSettings.forEach { settings ->
+  private fun accountModels(accounts: List<AccountSettings>): List<RecyclerModel<out RecyclerHolder>> = buildList {
+    accounts.forEach { settings ->
       addAll(
         listOf(
           SingleViewEpoxyModel(R.layout.row_account_divider).id(ACCOUNT_DIVIDER_DOMAIN, settings.accountId.id),
